The queries that look back a number of days pick the wrong first day around daylight saving changes. Asked shortly after midnight in the week after clocks go forward, the weekly calorie total covers eight days. Asked late in the evening in the week after they go back, it covers only six. The ranged record query slips the same way, and it also returns nothing for very large day counts because the arithmetic wraps. Both should start on the calendar day that lies the requested number of days back, whatever the hour, so users see consistent totals. Results without a clock change stay as they are.

Two methods need the start of a day that lies some days back, and both get it by subtracting a fixed number of seconds from the time they are given. getWeeklyCal takes secondTime - 6 * 24 * 3600 and getRecordsBeforeTime takes endTime - days * 24 * 3600, and each passes the result to TimeUtils.getStartTimeFromSecond. That is only right if every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25. When such a day lies inside the span, the subtraction lands an hour away from the same clock time on the target day.

Most of the time that hour does no harm, because rounding down to the start of the day absorbs it. It matters when the given time is close to midnight. After clocks go forward, a time in the first hour of the day is carried into the day before the target. After they go back, a time in the last hour is carried into the day after it. The mistake therefore depends on when in the day the query runs, which makes it easy to miss and confusing for a user who sees the weekly total change overnight.

Take New York, where clocks go forward on 10 March 2024, and call getWeeklyCal with 00:30 on 13 March. Going back 144 hours gives 23:30 on 6 March, so the present range starts at midnight on 6 March and sums eight days. The autumn case is the mirror image: clocks go back on 3 November 2024, and 23:30 on 6 November minus 144 hours is 00:30 on 1 November. The range then starts on 1 November and sums six days, leaving out 31 October.

The remedy is to measure from the middle of the day instead of from whatever moment the caller passes. I first take the start of the given day, add twelve hours, subtract the whole days, and only then round down again. An hour gained or lost on the way moves the intermediate point to about eleven or one o'clock, which is still the right calendar day. For the March example, midnight on the 13th plus twelve hours minus 144 hours is 11:00 on 7 March, so the range starts on 7 March. For the November one it is 13:00 on 31 October, so the range starts on 31 October. Both cover seven days.

The obvious alternative is java.util.Calendar with a negative day offset. I decide against it because it brings in a time zone of its own choosing. TimeUtils probably works in the device's default zone, but that still has to be checked, and a Calendar in another zone would produce a start that disagrees with the day bounds used elsewhere in the same query. Going through getStartTimeFromSecond for both roundings keeps a single definition of a day. Stepping back one day at a time with the same helper would also work, but it costs a loop whose length the caller controls, for no gain.

There is a second fault in the ranged query. days * 24 * 3600 is evaluated in int before it is widened, so it wraps for anything above 24855 days. With days at 30000, the product should be 2592000000 but becomes -1702967296. Subtracting that puts the lower bound decades after the upper one, and the BETWEEN matches nothing. Holding the length of a day as a long constant makes the multiplication long, and the lower bound falls where it should, about 82 years back. Such a count is unlikely unless someone uses it to mean everything, but it comes right with the same calculation.

Since both methods need the same computation, I put it in one private static helper taking the second and the number of days. getWeeklyCal passes 6, because the given day itself is the seventh, and getRecordsBeforeTime passes its days argument on. Leaving the arithmetic in two places would invite the two to drift apart again.

What must not move is the shape of the ranges. getRecordsBeforeTime keeps its inclusive upper bound at the start of endTime's own day, so a row keyed exactly there is still returned; whether that is the ideal reading of days is a separate question. With days at zero, both bounds remain the start of the same day. Where no clock change falls in the span, midday minus whole days lands on the same date as before, so the results are identical.

The callers I know of use add, isEmpty and getRecords, so this does not affect them. Signatures and return values of the two methods stay compatible, and nothing about the stored rows changes. The comments beside both calculations describe the old arithmetic, including the overflow, so they have to be rewritten with it, and the days parameter deserves a word saying that it counts calendar days.

A test should fix the default zone to New York, provided TimeUtils follows it, and store one row per day with distinct calorie values around each clock change. It should check getWeeklyCal at 00:30, midday and 23:30 on 13 March and 6 November 2024, expecting one total per date regardless of the hour. The same dates with days at 7 should give a last row of 6 March and 30 October. One more case with days at 30000 should return the stored past rows, and a zone without daylight saving should confirm that ordinary weeks are unaffected.

@@ -2,9 +2,10 @@
  * Wraps the ORMLite Dao for DayRecord to read and write the day_record table. It offers ordered
  * range queries on dayStartTime, upserts of one or many records, and raw SQL aggregates: the
  * latest day, one day's totals, a row count and a seven-day calorie sum. Day bounds come from
- * TimeUtils applied to a time in seconds. SQL errors are caught and printed rather than thrown,
- * and each method falls back to null, zero, true or today's start. Callers therefore cannot tell a
- * failed query from an empty result.
+ * TimeUtils applied to a time in seconds. Ranges that reach back several days count calendar days,
+ * so a daylight saving change inside the range does not shift its first day. SQL errors are caught
+ * and printed rather than thrown, and each method falls back to null, zero, true or today's start.
+ * Callers therefore cannot tell a failed query from an empty result.
  */
 package com.obmevia.sdk.db.record;
 
@@ -23,6 +24,10 @@
 
 public class DayRecordDao {
 
+    // Long, so that multiplying by a number of days is not done in int.
+    private static final long SECONDS_PER_DAY = 24 * 3600L;
+    private static final long SECONDS_PER_HALF_DAY = SECONDS_PER_DAY / 2;
+
     private DatabaseHelper mHelper;
     private Dao<DayRecord, Integer> mRecordDaoOpe;
     private Context mContext;
@@ -91,23 +96,38 @@
     /**
      * 获取一定范围内的日记录
      *
-     * @param days    从time往前 天数
+     * @param days    从time往前 天数，按日历日计算，不受夏令时切换影响
      * @param endTime 时间 秒
      */
     public List<DayRecord> getRecordsBeforeTime(long endTime, int days) {
         List<DayRecord> data = null;
         try {
-            // days * 24 * 3600 is computed in int before it is widened for the subtraction, so it
-            // overflows for days above 24855. With days = 7, the range runs from the start of the
-            // day seven days before endTime to the start of endTime's day. A row keyed exactly at
-            // that last start is included.
+            // With days = 7, the range runs from the start of the calendar day seven days before
+            // endTime's day to the start of endTime's day. A row keyed exactly at that last start
+            // is included.
             data = mRecordDaoOpe.queryBuilder().orderBy("dayStartTime", false).where().between("dayStartTime",
-                    TimeUtils.getStartTimeFromSecond(endTime - days * 24 * 3600),
+                    getStartTimeDaysBefore(endTime, days),
                     TimeUtils.getStartTimeFromSecond(endTime)).query(); // Descend
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * 获取指定时间所在日往前若干个日历日的0点
+     *
+     * @param second 时间 秒
+     * @param days   往前的天数，0表示当天
+     * @return 秒
+     */
+    private static long getStartTimeDaysBefore(long second, int days) {
+        // A local day lasts 23 or 25 hours when the clocks change, so subtracting whole days from
+        // a time close to midnight can end up on the neighbouring day. Starting from the middle
+        // of the day leaves room for that hour on both sides. TimeUtils does both roundings, so
+        // the result follows the same day bounds as every other query here.
+        long middleOfDay = TimeUtils.getStartTimeFromSecond(second) + SECONDS_PER_HALF_DAY;
+        return TimeUtils.getStartTimeFromSecond(middleOfDay - days * SECONDS_PER_DAY);
     }
 
     /**
@@ -278,9 +298,10 @@
      * @param secondTime
      */
     public int getWeeklyCal(long secondTime) {
-        // Going back 6 days and then counting through the end of the given day covers 7 days. For
-        // a time on day D, the range is the start of D-6 through the end of D.
-        long startTime = TimeUtils.getStartTimeFromSecond(secondTime - 6 * 24 * 3600);
+        // Going back 6 calendar days and then counting through the end of the given day covers 7
+        // days. For a time on day D, the range is the start of D-6 through the end of D, whatever
+        // the hour of secondTime and even if the clocks change in between.
+        long startTime = getStartTimeDaysBefore(secondTime, 6);
         GenericRawResults<String[]> rawResults = null;
         int calories = 0;
         try {
